On the settings screen, tapping the clear-cache row wipes the cache at once, with no question asked, while logging out a row away asks first. The row also claims success when the measured cache is empty, and after clearing it goes blank without checking what is left.

Please make clearing a confirmed action that states the known size, or asks without a figure if the size isn't in yet. When the last measurement was empty, just say there is nothing to clear. After clearing, show whatever size really remains, or no figure if none. Logout should ask exactly as it does now.

The clear-cache row is the one destructive action on this screen that runs straight from the tap. In onClick, the clearCacheRl case calls clearAppCache on the presenter directly, while the logoutBtn case just above it goes through loginoutAction, which builds a TitleMsgDialog and only calls getLogout from onOk. A stray tap on the cache row therefore deletes files with no way back, whereas a stray tap on logout costs nothing.

The second weakness is that the screen throws away what it learns. onCreate asks for the size of the directory from getSDCardBaseDir, and the answer arrives in showFileCacheSize, which writes it to cacheSizeTv or, for "0B", does nothing. No field remembers the result, so by the time the user taps the row the activity cannot tell a large cache from an empty one or from a measurement that is still running. All three cases take the same path.

The third is what happens afterwards. showDelectResult empties the label and shows a success toast. The blank label is an assumption: if clearing leaves something in the measured directory, the user only finds out by opening the screen again, when onCreate measures anew. I would rather the row tell the truth straight away.

So I keep the last reported size in mCacheSize, with null meaning that no answer is in. That gives the tap three clear cases. A null size still leads to a question, just without a figure. A real size goes into the question. An empty size leads to a short message and no clearing. I give the "0B" literal a name, EMPTY_CACHE_SIZE, because both the tap and the label now depend on it.

I considered reading the state back from cacheSizeTv instead of adding a field. That would mix up "not measured yet" with "measured and empty", since neither puts a figure there, and those two need different treatment. Refusing to clear just because the measurement is slow would be a step backwards: today a tap before the answer arrives does clear the cache, and it must still be able to, after a confirmation.

I also considered measuring on every tap and opening the dialog from showFileCacheSize. The figure would always be fresh, but the callback would then have to know whether it was answering a tap or the opening of the screen, and a measurement that never answers would leave the row dead. Asking from the stored value keeps the tap responsive whatever the presenter does.

For the dialog itself, copying the body of loginoutAction would leave two blocks differing in one message and one call. I turn that body into showConfirmDialog, which takes the message and a Runnable, and let both actions use it. The title, the button texts and the rule that only onOk acts stay in one place, so logout asks the same question with the same buttons and still reaches getLogout only on confirmation. A Runnable in an anonymous class suits code that already writes its DialogClickListener that way.

Take an example size of "35.2MB". Under the present lines showFileCacheSize puts it in the label, and a tap calls clearAppCache immediately. Under the new lines the label reads the same, mCacheSize holds "35.2MB", and the tap opens a dialog saying 当前缓存35.2MB，确定要清除吗？ Only confirming calls clearAppCache; cancelling leaves both the files and the label as they are.

Now take "0B". Today the label is left alone, and a tap still runs clearAppCache; when that reports back, the user reads 清除成功 although the measurement had found nothing. With the change the tap shows 暂无缓存可清除 and stops there. The stored value could be old, though, if files were written after the screen opened, so that branch also requests a new measurement. If something has appeared, the label picks it up and the next tap offers to clear it.

That early stop rests on one assumption I still have to check: that clearAppCache works on the directory being measured, or at least on nothing the user would miss clearing when that directory is empty. The pairing of the two on one row makes this probable. If the presenter turns out to clear other places as well, the empty case should ask the plain question instead of stopping.

Measuring again after clearing changes what showFileCacheSize has to handle. Until now it ran for the measurement made in onCreate, so ignoring "0B" was harmless. With repeated measurements an old figure may be on display when "0B" arrives, for instance when the opening measurement is slow and lands after clearing has finished. The callback therefore sets the label to an empty string for "0B", which is the same text showDelectResult already uses for a cleared cache. If the layout gives the label a default text, that text now disappears once an empty result arrives, which matches the cleared state. Should two measurements answer in reverse order, the older figure would remain until the next request; I accept that, since the clearing sits between them and makes it unlikely.

In showDelectResult I reset mCacheSize to null before requesting the new size. The old figure is wrong from that moment, and a tap in the gap should get the question without a number rather than quote a size that has gone. The label is still emptied immediately and the success toast still follows. I add no busy state during clearing: I know of no failure callback that would end it, so a failed clear could lock the row for good. A second confirmed request while the first is running is possible, just as a double tap can send two today.

Nothing changes for whoever opens the screen. PersonalPageFragment and SkipUrlParser both start SettingActivity with an intent, and the new state is private and begins empty on every creation. The presenter is asked for the same directory through the same getFileSize call, now in requestCacheSize because three places need it. The class comment describes the logout steps in detail, so it should also say how clearing proceeds.

A test with a mocked presenter should pin down the tap in each state. With no answer yet, or with a size such as "35.2MB", clearAppCache must not be called until the dialog is confirmed, and never after a cancel. After "0B", no dialog opens, clearAppCache is not called, and getFileSize is requested again. After showDelectResult the label is empty and a new measurement is requested; feeding "1.0MB" back must display it, and feeding "0B" after that must blank the label. One further case should confirm that logout still reaches getLogout only through the confirm button.

@@ -6,6 +6,10 @@
  * steps. A confirm dialog calls the presenter's getLogout. showLogoutResult then clears the stored
  * login, refreshes the UI, broadcasts a logout event and closes the screen. initUi can run again
  * after logout because it reads only stored preferences.
+ *
+ * Clearing the cache is confirmed first as well. The question names the last reported size when one
+ * is known, and a cache measured as empty is only reported as such. Once the presenter has cleared
+ * the cache, the size is requested again so that the row shows what is really left.
  */
 package com.fenlatia.slskapp.business.setting.view;
 
@@ -38,6 +42,13 @@
 
 public class SettingActivity extends AppActivity<SettingPresenter, ActivitySettingBinding> implements ISettingContract.IView, View.OnClickListener {
 
+    // The size reported through showFileCacheSize when there is nothing to clear.
+    private static final String EMPTY_CACHE_SIZE = "0B";
+
+    // The last size reported through showFileCacheSize. Null while no answer is in, which is not
+    // the same as an empty cache: the user may still clear it then.
+    private String mCacheSize;
+
 
     @Override
     public SettingPresenter createPresenter() {
@@ -58,9 +69,7 @@
         // initUi runs after the listeners are set, so the version and logout state come from what
         // is stored at the moment the screen opens.
         initUi();
-        String filePath = SdCardManager.getInstance().getSDCardBaseDir();
-        // The size is not returned here; it comes back later through showFileCacheSize.
-        getCurrentPresenter().getFileSize(filePath);
+        requestCacheSize();
 
     }
 
@@ -118,7 +127,7 @@
                 loginoutAction();
                 break;
             case R.id.clearCacheRl:
-                getCurrentPresenter().clearAppCache();
+                clearCacheAction();
                 break;
             case R.id.aboutUsRl:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -154,17 +163,62 @@
 
 
     private void loginoutAction() {
+        showConfirmDialog("确定要退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPresenter().getLogout();
+            }
+        });
+    }
+
+
+    private void clearCacheAction() {
+        if (EMPTY_CACHE_SIZE.equals(mCacheSize)) {
+            showToast("暂无缓存可清除");
+            // Files may have been written since the last measurement, so measure again; the next
+            // tap then works from the new size.
+            requestCacheSize();
+            return;
+        }
+        // Without a reported size the question is still asked, only without a figure.
+        String contentMsg;
+        if (mCacheSize == null) {
+            contentMsg = "确定要清除缓存吗？";
+        } else {
+            contentMsg = "当前缓存" + mCacheSize + "，确定要清除吗？";
+        }
+        showConfirmDialog(contentMsg, new Runnable() {
+            @Override
+            public void run() {
+                // The result arrives through showDelectResult.
+                getCurrentPresenter().clearAppCache();
+            }
+        });
+    }
+
+
+    private void requestCacheSize() {
+        String filePath = SdCardManager.getInstance().getSDCardBaseDir();
+        // The size is not returned here; it comes back later through showFileCacheSize.
+        getCurrentPresenter().getFileSize(filePath);
+    }
+
+
+    /**
+     * 弹出确认框，仅在点击确定后执行 onConfirm
+     */
+    private void showConfirmDialog(String contentMsg, final Runnable onConfirm) {
         TitleMsgDialog titleMsgDialog = new TitleMsgDialog(this);
         titleMsgDialog.setTitle("温馨提示");
-        titleMsgDialog.setContentMsg("确定要退出吗？");
+        titleMsgDialog.setContentMsg(contentMsg);
         titleMsgDialog.setCancelBtnText("取消");
         titleMsgDialog.setConfirmBtnText("确定");
         titleMsgDialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onOk(String tag) {
-                // Only the confirm button starts the logout request; onCancel is empty, so
-                // cancelling leaves the login untouched.
-                getCurrentPresenter().getLogout();
+                // Only the confirm button runs the action; onCancel is empty, so cancelling
+                // leaves everything untouched.
+                onConfirm.run();
             }
 
             @Override
@@ -194,9 +248,12 @@
 
     @Override
     public void showFileCacheSize(String cacheSize) {
-        // The "0B" result leaves the text view as the layout set it instead of showing a zero
-        // size.
-        if (!"0B".equals(cacheSize)) {
+        mCacheSize = cacheSize;
+        // An empty cache shows no figure instead of a zero size. The label is emptied rather than
+        // left alone, because an earlier measurement may have put a figure there.
+        if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+            mBinding.cacheSizeTv.setText("");
+        } else {
             mBinding.cacheSizeTv.setText(cacheSize);
         }
     }
@@ -204,8 +261,11 @@
 
     @Override
     public void showDelectResult() {
-        // After deletion the size label is emptied rather than set to a zero value.
+        // The old size no longer holds, so the label is emptied at once. The new measurement then
+        // fills in whatever the clearing left behind.
+        mCacheSize = null;
         mBinding.cacheSizeTv.setText("");
+        requestCacheSize();
         showToast("清除成功");
     }
 
